A quick double tap on any clickable view fires its action twice today: the click event id is posted to the context twice, and a view with click info handles that click info twice, typically opening the same page twice. The same happens with repeated long presses. Each view type's manager should be able to set a minimum interval between taps that are acted on, so that taps arriving too soon after an accepted one are ignored. The default must keep today's behaviour of accepting every tap, so existing managers are unaffected until they opt in.

In TNViewManager, handleCommonEvents installs the click and long-click listeners for every view the manager updates. The click listener does up to three things: it handles clickInfo when it is not empty, posts events.clickId to the context when there is a context and the id is above -1, and tracks the click. The long-click listener posts events.longClickId and returns true. Nothing in these listeners looks at time. Every tap the framework delivers is acted on, however close it is to the previous one.

This becomes a problem with fast double taps. The framework delivers both taps as separate clicks, so the second one repeats the work of the first. If clickInfo leads to a navigation, the user ends up with two pages. If clickId triggers a script handler, that handler runs twice. The base class is the only place that owns these listeners, because subclasses never see them. So this is where a per-manager way to drop taps that come too soon should live.

I want a protected method that a manager can override to return a minimum interval in milliseconds between accepted taps. It takes the context and the view, so a manager can vary the interval by view if it needs to. The default returns 0, and 0 means no throttling at all. Managers such as the text, image, list or view-pager managers then behave exactly as they do now until they override it. I prefer an overridable method to a global setting because the managers are the natural unit of configuration here. A list row that opens a detail page wants throttling, while a text input's surrounding view may not. An overridable method also needs no change to the props parsing or to any data the server sends.

The timestamps of accepted taps need to be stored per view. The listeners are recreated on every updateData call, so state captured only in a lambda would reset whenever the view is re-rendered, and a render landing between two quick taps would let the second one through. A view tag would need a new resource id outside this class. Instead I keep a WeakHashMap from View to the uptime of the last accepted tap as a field on the manager. The managers are shared instances from the registry, so one map covers all views of that type. Because the map holds its keys weakly, destroyed views drop out on their own without touching destroy, which every subclass implements separately. SystemClock.uptimeMillis is the right clock, because it is monotonic and is the clock Android input events use, so a wall-clock change cannot open or close the window. That needs an import of android.os.SystemClock alongside java.util.WeakHashMap.

A small private helper decides whether a tap is dropped. If the interval is 0 or less, it returns false at once and records nothing. That keeps the default path free of map traffic and means a negative value from an override simply turns the feature off. Otherwise it compares the current uptime with the stored one. If the difference is below the interval, the tap is dropped and the stored time is left alone. If not, the current time is recorded and the tap goes ahead. Leaving the stored time untouched on a dropped tap matters: a burst of taps cannot extend the window indefinitely, and the next tap after the interval from the first accepted one always works.

The interval is read once per handleCommonEvents call into a final local, so the lambdas can capture it. I read it there and not inside the listener because that mirrors how clickInfo and the event ids are captured at update time. The method is also called even when events is null or the view is not clickable. That is harmless, because the default does nothing, and it keeps the read in one place at the top of the method.

All three listeners get the check as their first statement. These are the click listener in the events branch, the long-click listener, and the clickInfo-only click listener in the branch with no events. A dropped click returns before clickInfo is handled, before any event is posted and before ViewClickTracker.trackClick, so a dropped tap leaves no trace at all. A dropped long press still returns true. The existing comment says true consumes the long press so no click follows it, and a throttled long press should not turn into a click either.

Clicks and long presses share one timestamp per view. A long press within the interval after an accepted click is therefore dropped too, and the reverse also holds. I think that is the right reading of "a minimum interval between taps that are acted on". It avoids a sequence such as tap then quick long press firing two different actions on a view the manager wanted protected. I will say so in the method's documentation, so overriders are not surprised.

The custom view path needs a moment's thought. For TNCustomViewManager instances, createView hands the work to realCustomViewManager.createViewInstance and realCustomViewManager.updateData. handleCommonEvents therefore runs on the real manager, and the real manager's override and its own map decide throttling for custom views. That is what I want, because the real manager knows its view. The placeholder TNViewGroup built when no real manager exists gets no updateData call in that branch, so it has no listeners and nothing changes for it.

The updateData flow is untouched. onBeforeUpdateTransaction still builds the clickable flag from TNLottieView and pointerEvents exactly as before. The conditions deciding whether a listener is installed at all stay the same, as do the else branches that clear listeners and call setClickable(false) or setLongClickable(false). Only what happens inside an installed listener, at the moment of a tap, changes.

Here is a concrete case. A manager returns 500 and a view has clickId 7 and no clickInfo, and the user taps at uptime 1000, 1300 and 1600. Today, 7 is posted three times and three clicks are tracked. With the new lines, the tap at 1000 is recorded and posts 7. The tap at 1300 is dropped, because 300 is below 500. The tap at 1600 is accepted, because 600 is not below 500, and it becomes the new reference. For a manager that keeps the default 0, the same three taps post 7 three times, exactly as today, and the map stays empty.

A second case is a view with no events and clickInfo set, where the manager returns 800. Taps at 2000 and 2500 give one clickInfo handling and one tracked click, where today there are two of each. A tap at exactly 2800 is accepted, because the comparison is strictly less than the interval.

A test should pin down several things. With the default, every tap is handled and nothing is stored in the map. With a positive interval, a tap below the interval is dropped and one at or past it is accepted. A dropped tap does not move the reference time. A throttled long press still returns true. Clicks and long presses share the window. A test also needs a re-render through updateData between two quick taps, to confirm the window survives because it is keyed by view and not by listener. Driving time through SystemClock in a Robolectric-style test should make these cases deterministic.

Nothing a caller sees changes by default. No public signature is altered, and the new method is protected with a default body, so every existing subclass still compiles. I also update the comment above handleCommonEvents, because it should now mention that installed listeners may drop taps within the manager's interval.

@@ -12,6 +12,7 @@
 
 import accessibility.AccessibilityUtils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.jd.taronative.utils.TNUtils;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,8 +98,22 @@
     }
 
 
+    /**
+     * Minimum time in milliseconds between two taps on a view of this manager that are acted on.
+     * Clicks and long clicks share one window per view: a tap arriving sooner than this after the
+     * last accepted one is dropped, so it neither handles clickInfo, posts an event nor is
+     * tracked. A dropped tap does not restart the window. 0 or less (the default) accepts every
+     * tap. Override to protect views whose click opens a page or triggers non-repeatable work.
+     */
+    protected long getClickThrottleInterval(TNContext env, @NonNull T view) {
+        return 0L;
+    }
+
     //通用处理
     private HashMap<Object, TNCommonCommand> mCommonCommand = new HashMap<>();
+
+    // Uptime of the last accepted tap per view; weak keys let destroyed views drop out by themselves.
+    private final WeakHashMap<View, Long> mLastClickTimes = new WeakHashMap<>();
 
     //处理客户端本身的处理接口
     public void filterCommand(View view, String commandId, TNContext env, JSONArray args) {
@@ -213,9 +229,12 @@
     /**
      * Stores the load, appear and attach event ids as view tags, using -1 when there are no
      * events. It installs click and long-click listeners only when the view is clickable and there
-     * is something to send.
+     * is something to send. Installed listeners ignore taps that come within the manager's click
+     * throttle interval of the last accepted tap on the same view.
      */
     private void handleCommonEvents(TNContext env, T view, BaseViewEvents events, boolean clickable, String clickInfo) {
+        // Read once per update so the listeners below can capture it.
+        final long clickThrottle = getClickThrottleInterval(env, view);
         if (events != null) {
             view.setTag(R.id.tn_view_event_load, events.onLoadEventId);
             view.setTag(R.id.tn_view_event_appear, events.onAppearId);
@@ -223,6 +242,10 @@
             // 点击、长按
             if (clickable && (events.clickId > -1 || !TextUtils.isEmpty(clickInfo))) {
                 view.setOnClickListener(v -> {
+                    if (isClickThrottled(v, clickThrottle)) {
+                        // Too soon after the last accepted tap: no clickInfo, event or tracking.
+                        return;
+                    }
                     if (!TextUtils.isEmpty(clickInfo)) {
                         TNUtils.handleClickInfo(clickInfo);
                     }
@@ -242,6 +265,10 @@
             }
             if (clickable && events.longClickId > -1) {
                 view.setOnLongClickListener(v -> {
+                    if (isClickThrottled(v, clickThrottle)) {
+                        // Still consume the press so no click follows the dropped long press.
+                        return true;
+                    }
                     if (env != null) {
                         env.postEvent(events.longClickId);
                     }
@@ -260,6 +287,10 @@
             // 点击、长按
             if (clickable && !TextUtils.isEmpty(clickInfo)) {
                 view.setOnClickListener(v -> {
+                    if (isClickThrottled(v, clickThrottle)) {
+                        // Too soon after the last accepted tap: no clickInfo or tracking.
+                        return;
+                    }
                     if (!TextUtils.isEmpty(clickInfo)) {
                         TNUtils.handleClickInfo(clickInfo);
                     }
@@ -274,6 +305,24 @@
             // setOnLongClickListener的setter方法内把本身是null的数据设为true了，干扰判断，排着坑来
             view.setLongClickable(false);
         }
+    }
+
+    /**
+     * Returns true when a tap on the view should be dropped because it arrives less than the given
+     * interval after the last accepted tap. An accepted tap becomes the new reference; a dropped
+     * one leaves the reference alone. An interval of 0 or less never throttles and records nothing.
+     */
+    private boolean isClickThrottled(View view, long interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long last = mLastClickTimes.get(view);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        mLastClickTimes.put(view, now);
+        return false;
     }
 
     private void handleCommonStyles(TNContext env, T view, BaseViewStyles styles) {
